A program's on-air check and its next-slot choice trust the server to send times exactly as zero-padded "HH:mm". A time like "8:00" or "02:00:00" breaks the string comparison, so a morning program can show as live at 07:00, or a late show as off air at 23:00. A slot with an empty or garbled start time can be offered as the next airing, and a negative week number crashes the schedule text while parsing. Odd or broken time and week values should be read as the clock times they mean, or else ignored.

The on-air check works on strings. `isCurProgram` formats the current time as "HH:mm" and compares it, with `compareTo`, against `start_time` and `end_time`. The comment on `getTimestamp` gives the assumption outright: because the form is zero-padded, string order equals clock order. That holds only if the server sends the same padded form. Nothing in `parse` checks this. `JsonUtils.getString` hands the text over as it is.

Two inputs show the problem. Take start "8:00", end "10:00", at 07:00. `"10:00".compareTo("8:00")` is negative, because '1' sorts before '8'. So the code takes the cross-midnight branch and rewrites the end to "34:00". Then "07:00" against "8:00" also sorts low, so the first condition fails. The second condition sees that the end sorts before the start, and that "07:00" sorts before "10:00". It returns true. The program counts as live an hour before it starts.

The second input is start "22:00:00", end "02:00:00", at 23:00. The branch is taken, but `end.split(":")` has three parts, so the `v.length == 2` guard leaves the end as "02:00:00". Then "23:00" sorts after "22:00:00" but not before "02:00:00", and it is not before `end_time` either. The result is false, although the show is on air.

`getNextProgramPlayTimeData` has a related weakness. Its loop over today's slots handles only a start time that splits into exactly two parts, and it turns the parts into numbers with `CommUtils.convert2int`. That helper probably returns 0 for text that is not a number, so "xx:yy" would count as midnight and mark the day as started. A slot whose start time is empty or has seconds is skipped by the loop, but `checkProgram` does not skip it. If today has only such slots, `started` stays false, the search begins at today's index, and `checkProgram` returns the first slot with a matching `week`. That is the broken slot. Its blank or garbled time is what gets shown as the next airing.

`getAllProgram` guards the array only from above with `d.week < week.length`. A negative week from the server throws ArrayIndexOutOfBoundsException. The call comes from inside `parse`, so one bad slot breaks parsing of the whole program. Several list and detail pages parse programs in loops, so the failure spreads to them too.

The common cause is that time text is read in more than one place, each with its own loose rules. I want a single private static helper, `toMinutes`. It turns a time of day into minutes since midnight, or returns -1 when the text cannot be trusted. It accepts one- or two-digit hours and an optional seconds part, which it ignores. It refuses empty or null text, text with fewer than two or more than three colon-separated parts, text that is not a number, hours outside 0 to 24 and minutes outside 0 to 59. It allows "24:00" but no other time in hour 24, because "24:00" is a plausible way to write end of day. The old string comparison already treated it as later than any current time, so accepting it keeps that behaviour.

I parse with `Integer.parseInt` and catch `NumberFormatException`, not `CommUtils.convert2int`. I cannot rely on how that helper reports bad input, and a silent 0 is exactly the mistake I am trying to remove. The `CommUtils` import stays even if this file no longer uses it.

With minutes available, `isCurProgram` is a plain comparison. If start is below end, the program is live when the current minute is at least start and below end. If end is below start, the slot crosses midnight, and the program is live when the current minute is at least start or below end. That matches what the old code meant with its "+24 hours" rewrite and its second disjunct, without the string tricks.

Equal start and end give false, as before: with equal strings the old `compareTo` was neither negative nor satisfiable by the first condition. An unreadable start or end also gives false, which is the safe answer for a "live" badge.

I keep `getTimestamp` and feed its output through `toMinutes`. Its format is always padded, so that cannot fail, and the formatting stays in one place. For well-formed padded times every case gives the same answer as today: a normal slot, a cross-midnight slot, and an end of "24:00".

With the new lines, the first example gives start 480, end 600 and current 420. Start is below end and 420 is not at least 480, so the result is false. The second gives start 1320, end 120 and current 1380. End is below start and 1380 is at least 1320, so the result is true.

In `getNextProgramPlayTimeData` the today loop uses `toMinutes` and skips any slot that returns -1. So "8:00" is read as 480, as before, while "08:00:00" is now read as 480 where it used to be skipped. Garbage no longer counts as midnight. `checkProgram` now accepts a slot only if its week matches and its start time is readable. If no day has a usable slot, the existing fallback builds a slot from the program's own `start_time` and `end_time`, which the comment above it already describes. The range in that loop keeps `i%7` between 0 and 6, so a slot with a negative or too-large week never matches and needs no extra check there.

`getAllProgram` gets a lower bound on `d.week` so a negative week is left out, like a week of 7 or more. I leave slots with odd times in the text as the server sent them, since that text is only shown to people. I also fix the comments this makes false: the class header, which says times are compared as "HH:mm" strings; the `play_time` field doc; the today-loop comment about "a two-part start time"; and the `getTimestamp` comment about string ordering.

A test should pin `toMinutes` directly for "08:00", "8:00", "08:00:00", "24:00", "24:30", "", null, "8", "ab:cd" and "12:60". It should check `isCurProgram` for both examples above, for a padded cross-midnight slot just before and after midnight, and for equal start and end. That needs control over the clock, probably by running the test at a fixed default time or by wrapping `getTimestamp`. For `getNextProgramPlayTimeData` it should check that a day holding only an empty-start slot is passed over for the next day's valid slot. Finally it should check that `parse` with a slot whose week is -1 finishes and leaves that slot out of `introduction`.

@@ -2,8 +2,10 @@
  * Holds one broadcast program. parse reads the times, comment count, station, weekly play slots
  * and DJs, then rewrites introduction to append a schedule built by getAllProgram.
  * getNextProgramPlayTimeData uses the slots and the current clock to pick the slot to show next.
- * isCurProgram compares start_time and end_time as "HH:mm" strings with the current time to decide
- * whether the program is on air, including across midnight.
+ * isCurProgram converts start_time and end_time to minutes since midnight and compares them with the
+ * current time to decide whether the program is on air, including across midnight. Times that are
+ * not zero-padded ("8:00") or carry seconds ("08:00:00") are read as well; unreadable times and week
+ * numbers outside 0 to 6 are left out.
  */
 package cn.soltetro.protocol;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Each entry carries a week day number (0 for Sunday to 6 for Saturday) plus its start and end
-	 * times.
+	 * times. Entries with a week number outside that range are left out of the schedule text, and
+	 * entries whose start time cannot be read are never picked as the next slot.
 	 */
 	public ArrayList<ProgramPlayTimeData> play_time = new ArrayList<ProgramPlayTimeData>(); // 节目的播放时段列表
 
@@ -126,8 +129,9 @@
 		}
 		for(int i=0;i<play_time.size();i++){
 			ProgramPlayTimeData d = play_time.get(i);
-			// Slots whose week value is 7 or more are left out of the text.
-			if(d.week < week.length){
+			// Slots whose week value is negative or 7 or more are left out of the text instead of
+			// failing on the array index.
+			if(d.week >= 0 && d.week < week.length){
 				sb.append(week[d.week]);
 				sb.append(" ");
 				sb.append(d.start_time);
@@ -155,29 +159,28 @@
 		ProgramPlayTimeData today = null;
 		int next = Integer.MAX_VALUE;
 		boolean started = false;
-		// Among today's slots with a two-part start time, the earliest one still ahead of now
-		// wins; any slot at or before now marks the day as started. For example, at 10:30 (630)
-		// with today's slots 09:00 (540) and 20:00 (1200), the 20:00 slot is returned.
+		// Among today's slots with a readable start time, the earliest one still ahead of now
+		// wins; any slot at or before now marks the day as started. Slots whose start time cannot
+		// be read are skipped. For example, at 10:30 (630) with today's slots 09:00 (540) and
+		// 20:00 (1200), the 20:00 slot is returned.
 		for (int i = 0; i < play_time.size(); i++) {
 			ProgramPlayTimeData p = play_time.get(i);
 			if (p.week != index) {
 				continue;
 			}
-			String[] v = p.start_time.split(":");
-			if(v.length == 2){
-				int h2 = CommUtils.convert2int(v[0]);
-				int m2 = CommUtils.convert2int(v[1]);
-				// 节目开始时间分钟数
-				int c2 = h2 * 60 + m2;
-				// 如果还未开始播出
-				if(c1 < c2){
-					if (c2 < next) {
-						next = c2;
-						today = p;
-					}
-				} else {
-					started = true;
+			// 节目开始时间分钟数
+			int c2 = toMinutes(p.start_time);
+			if (c2 < 0) {
+				continue;
+			}
+			// 如果还未开始播出
+			if(c1 < c2){
+				if (c2 < next) {
+					next = c2;
+					today = p;
 				}
+			} else {
+				started = true;
 			}
 		}
 		if(today != null){
@@ -207,7 +210,8 @@
 	private ProgramPlayTimeData checkProgram(int weekIndex,ArrayList<ProgramPlayTimeData> list){
 		ProgramPlayTimeData data = null;
 		for(int i=0;i<list.size();i++){
-			if(list.get(i).week == weekIndex){
+			// A slot whose start time cannot be read says nothing about when the program airs.
+			if(list.get(i).week == weekIndex && toMinutes(list.get(i).start_time) >= 0){
 				data = list.get(i);
 				break;
 			}
@@ -215,9 +219,35 @@
 		return data;
 	}
 
+	/**
+	 * Converts a time of day such as "08:00", "8:00" or "08:00:00" into minutes since midnight.
+	 * A seconds part is ignored. Returns -1 when the text is empty, is not made of numbers, or holds
+	 * hours outside 0 to 24 or minutes outside 0 to 59; "24:00" is accepted as the end of the day.
+	 */
+	private static int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] v = time.trim().split(":");
+		if (v.length < 2 || v.length > 3) {
+			return -1;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(v[0].trim());
+			m = Integer.parseInt(v[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
 	private String getTimestamp() {
-		// Zero-padded 24-hour form, so comparing the strings orders times the same way as clock
-		// values.
+		// Zero-padded 24-hour form; isCurProgram reads it back as minutes since midnight.
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		Date date = new Date();
 		return df.format(date);
@@ -227,28 +257,23 @@
 	public boolean isCurProgram() {
 		boolean ret = false;
 
-		String end = this.end_time;
-		String curTime = getTimestamp();
-
-		// 如果结束时间小于开始时间，需要调整小时数
-		if (end_time.compareTo(start_time) < 0) {
-
-			String[] v = end.split(":");
-			if (v.length == 2) {
-				int h = CommUtils.convert2int(v[0]);
-
-				h += 24;
-
-				end = Integer.toString(h) + ":" + v[1];
-			}
-		}
-
-		// After midnight the current time, e.g. "00:30", sorts before start, so it is compared with
-		// the unadjusted end time instead.
-		if ((curTime.compareTo(start_time) >= 0 && curTime.compareTo(end) < 0)
-				|| (end_time.compareTo(start_time) < 0 && curTime.compareTo(end_time) < 0)) {
-			ret = true;
-		}
+		// All times are read as minutes since midnight, so "8:00" and "08:00:00" order the same way
+		// as "08:00". A program without readable start and end times is not treated as on air.
+		int start = toMinutes(start_time);
+		int end = toMinutes(end_time);
+		int cur = toMinutes(getTimestamp());
+		if (start < 0 || end < 0 || cur < 0) {
+			return false;
+		}
+
+		if (start < end) {
+			ret = cur >= start && cur < end;
+		} else if (end < start) {
+			// The end lies before the start, so the slot crosses midnight: on air from the start
+			// until midnight and from midnight until the end, e.g. "00:30" for 22:00-02:00.
+			ret = cur >= start || cur < end;
+		}
+		// Equal start and end times give an empty slot, which is never on air.
 
 		return ret;
 	}
